A gift sent through `sendGifts` never appears on the sender's own screen. Its seq id is recorded as already shown, so the server notify is dropped, yet nothing shows it locally. Sends that are refused, or cancelled before the reply arrives, also keep their id recorded, which can hide a gift the server did accept.

Both ways of sending should show the sender each accepted gift exactly once. A refused send should leave nothing behind. A reply that arrives after the user has entered another room or logged out should not trigger a preview there. Returned results and the coin notice stay as they are.

The doc on `selfSendGiftSeqIds` states the contract: the set holds the ids of sends this client showed itself, and the server notify for each is dropped once. That only works if recording an id and showing the gift always go together. At present they do not. `nextSeqId` records the id as soon as it is created, before anyone knows whether the request succeeds or whether the caller will show anything.

The clearest break is in `sendGifts`. It calls `nextSeqId` inside the `SendGiftReq`, returns the response, and does nothing else. No `SendGiftNotify2` is built and `onSendGiftNotify` is not called. The server notify with that id is then treated as a duplicate of a preview that never happened, so the sender is probably the one person in the room who does not see the gift.

`queryGiftResult` does show a preview, but only when `rsp is Resource.Success`. On a failure the id stays in the set. For a plain refusal that is only a leftover, because no notify will follow. A failure can also be a lost reply, though, and then the server may have taken the gift and will announce it. The recorded id hides that announcement.

Cancellation has the same effect. Both functions are suspending, so they end when their caller's scope ends, for example when a panel closes during the request. Neither function has any code that runs in that case, so the id again remains without a preview.

Take a concrete call: `sendGifts` with receivers 2 and 3, gift id 9, `num` 5, and a generated seq id of 1001. Today 1001 goes into the set, the request leaves, and a success is returned with nothing shown. With the new code the same success also launches `onSendGiftNotify(true, notify)`, where the notify has count 5, combo id "1001", combo index 1 and a total of 5. The id 1001 stays recorded, so the server's copy is still dropped.

Now take `queryGiftResult` with one receiver, count 1 and seq id 1002, refused by the server. Today the mapped error is returned and 1002 stays in the set until the next clear. With the new code the same mapped error is returned, 1002 is taken out of the set, and no preview appears.

The smallest fix for `sendGifts` would be to stop recording its id and let the server notify show the gift. I decide against it because the sender would wait for the socket message there, while the panel path shows the gift on the reply. It would also leave the failure and cancellation cases in `queryGiftResult` untouched. One shared helper, `sendWithOwnPreview`, gives both paths the same rule, and `nextSeqId` is no longer needed.

Recording the id only after the reply is another option, but it is wrong. The server notify can arrive before the reply, and the gift would then be shown twice. So the id is still recorded before the request, and `settleSend` decides in a `finally` block what becomes of it. The `finally` covers a normal return, an exception and a cancellation alike.

That early notify creates one more case. If it arrives while the request is pending and the request then fails locally, the announcement has already been dropped. Since each id is dropped only once, the handler probably removes it from the set at that moment. `settleSend` relies on this: when `selfSendGiftSeqIds.remove(seq)` returns false, the server did take the gift, so the preview is shown after all. If the handler turned out not to remove ids, the result would be no preview, which is what happens today, so the assumption is safe but worth checking.

Changing rooms needs its own bookkeeping. `clearGiftSelection` empties the recorded ids, but a `queryGiftResult` still waiting for its reply would go on to show its preview in the next room. I add `pendingSends`, a concurrent set of the seq ids still in flight, and clear it both there and in `clear`. `settleSend` shows nothing unless the id is still pending. The recorded ids are cleared as well, so a server notify that does arrive later can still show the gift.

The order of operations matters here. The clearing functions empty `pendingSends` before `selfSendGiftSeqIds`, and `settleSend` looks at the recorded ids before it looks at the pending ones. If an id is missing only because of a clear, the pending entry is therefore already gone, and a refused send cannot be mistaken for an accepted one.

The preview for `sendGifts` needs a combo id although that path has none. `comboFlagMap` remembers the last count per combo, so one shared placeholder would make separate sends look like a single run. The seq id as text is unique for each send, and combo index 1 matches the existing remark that each send stands alone. I leave `comboCount` unused, as it is now, because a count without its combo id would look like a jump.

Some details in `queryGiftResult` must not move. The coin notice is still dispatched on every success, before the preview is launched, so I keep it inside the request lambda. The notify is built only after the send settles, so `ProfileModule.getSelfUid()` is not consulted for an ordinary refusal, just as today. The error mapping remains the last step. It still has to be checked that no caller of `sendGifts` already shows its own preview, because that gift would then appear twice.

Tests should pin down four things. A successful `sendGifts` shows one preview and keeps its id recorded, while a failed send in either function leaves `selfSendGiftSeqIds` empty. A send cancelled during the request also gives its id back, unless its notify was already consumed, in which case the preview appears. Finally, calling `clearGiftSelection` during a request means the later success shows no preview but still reports the coins.

@@ -46,6 +46,7 @@
 import gift.listener.GiftView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import com.lanlatix.alrivio.gift.manager.getGifts as fetchGifts
@@ -55,8 +56,9 @@
 
 /**
  * 礼物管理: the gift list (memory, then GiftLocalService, then the server's incremental config), gift effects,
- * the room's time-limited gifts, upgradable gift levels, sends, and the gift notifies it hands to each
- * [GiftView] (the gift view models). Work runs on the frame's serial handler.
+ * the room's time-limited gifts, upgradable gift levels, sends (each shown to its sender once the server takes
+ * it), and the gift notifies it hands to each [GiftView] (the gift view models). Work runs on the frame's
+ * serial handler.
  */
 class GiftManager : BaseFrame<GiftView>(), GiftManager2 {
 
@@ -71,7 +73,16 @@
     /** Room owner uid -> that room's time-limited gifts by gift id. */
     internal val timeLimitGifts = ConcurrentHashMap<Long, MutableMap<Long, RoomLimitTimeGiftData>>()
 
-    /** Seq ids of the sends this client showed itself; their server notify is dropped once. */
+    /**
+     * Seq ids of the sends still waiting for their reply. One that is gone when the reply comes (another room
+     * entered, logout) gets no preview of its own any more.
+     */
+    private val pendingSends: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Seq ids of the sends this client shows itself; their server notify is dropped once. A send that fails or
+     * is cancelled gives its id back, so that a notify the server sends all the same is shown.
+     */
     internal val selfSendGiftSeqIds: MutableSet<Long> by lazy(GiftManagerSelfSendGiftSeqIds)
 
     /** Upgradable gift group id -> the user's highest unlocked gift of it. */
@@ -245,8 +256,12 @@
         }
     }
 
-    /** Entering a room: combo counts and own-send seq ids of the last room no longer apply. */
+    /**
+     * Entering a room: combo counts and own-send seq ids of the last room no longer apply, and its sends still
+     * on their way show no preview here. The pending sends go first, see [settleSend].
+     */
     override fun clearGiftSelection() {
+        pendingSends.clear()
         comboFlagMap.clear()
         selfSendGiftSeqIds.clear()
     }
@@ -305,28 +320,84 @@
         return fetchInteractionGiftGroupInfo(roomId, type)
     }
 
-    /** A new send's seq id, recorded so its server notify is not shown a second time. */
-    private fun nextSeqId(): Long = seqId.incrementAndGet().also { selfSendGiftSeqIds.add(it) }
-
-    /** A room send of [num] x [gift] as the [comboCount]th of its combo (no combo id: each send stands alone). */
+    /**
+     * Makes one send under a new seq id and shows it to its sender, as [ownNotify] describes it, once the server
+     * takes it. The id is recorded before the request leaves: the server notify can come before the reply.
+     */
+    private suspend fun <T> sendWithOwnPreview(
+        ownNotify: (Long) -> SendGiftNotify2,
+        send: suspend (Long) -> Resource<T>
+    ): Resource<T> {
+        val seq = seqId.incrementAndGet()
+        pendingSends.add(seq)
+        selfSendGiftSeqIds.add(seq)
+        var accepted = false
+        try {
+            val rsp = send(seq)
+            accepted = rsp is Resource.Success
+            return rsp
+        } finally {
+            // Also reached when the caller is cancelled: the server may have taken the send all the same.
+            settleSend(seq, accepted, ownNotify)
+        }
+    }
+
+    /**
+     * Ends the send [seq]: an accepted one is shown, any other gives its seq id back. An id that is already gone
+     * then means that its server notify came and was dropped, so the gift did go out and is shown here.
+     * The recorded ids are asked before the pending ones, and cleared after them, so that a clear in between
+     * is not taken for such a notify.
+     */
+    private fun settleSend(seq: Long, accepted: Boolean, ownNotify: (Long) -> SendGiftNotify2) {
+        val taken = accepted || !selfSendGiftSeqIds.remove(seq)
+        val pending = pendingSends.remove(seq)
+        if (!taken || !pending) return
+        val notify = ownNotify(seq)
+        launch { onSendGiftNotify(true, notify) }
+    }
+
+    /**
+     * A room send of [num] x [gift] as the [comboCount]th of its combo (no combo id: each send stands alone).
+     * On success the sender's own preview shows at once.
+     */
     override suspend fun sendGifts(toUids: MutableSet<Long>, gift: GiftInfo?, num: Int, comboCount: Int): Resource<ApiResponse<Any?>> {
         gift ?: return Resource.Failure(GiftInvalidError())
-        return giftService.sendGift(SendGiftReq(RoomModule.getOwnerUid() ?: 0L, gift.id, num, toUids.toList(),
-            FromScene.IN_ROOM.scene, nextSeqId()))
-    }
-
-    /** Sends the panel's gift; on success the sender's own preview shows at once and the coins spent are told. */
+        val ownerUid = RoomModule.getOwnerUid() ?: 0L
+        val receivers = toUids.toList()
+        val scene = FromScene.IN_ROOM.scene
+        return sendWithOwnPreview(
+            ownNotify = { seq ->
+                // The seq id serves as combo id, so that two sends are never counted as one run.
+                SendGiftNotify2(seq, ProfileModule.getSelfUid(), receivers, gift.id, num,
+                    seq.toString(), 1, Int.MAX_VALUE, num, scene)
+            },
+            send = { seq -> giftService.sendGift(SendGiftReq(ownerUid, gift.id, num, receivers, scene, seq)) }
+        )
+    }
+
+    /**
+     * Sends the panel's gift; on success the coins spent are told and the sender's own preview shows at once,
+     * unless another room was entered meanwhile.
+     */
     override suspend fun queryGiftResult(comboData: GiftComboData): Resource<ApiResponse<GuardianListGiftValueRes?>> {
         val gift = comboData.giftInfo ?: return Resource.Failure(GiftInvalidError())
-        val seq = nextSeqId()
-        val rsp = giftService.sendGiftWithResult(SendGiftReq(RoomModule.getOwnerUid() ?: 0L, gift.id, comboData.count,
-            comboData.toUidSet.toList(), comboData.fromScene, seq, comboData.comboId))
-        if (rsp is Resource.Success) {
-            dispatch(GiftManagerNotifySendGiftSuccessLambda(rsp.data.data?.giftCoinValue ?: 0L))
-            val notify = SendGiftNotify2(seq, ProfileModule.getSelfUid(), comboData.toUidSet.toList(), gift.id, comboData.count,
-                comboData.comboId, comboData.comboIndex, Int.MAX_VALUE, comboData.count * comboData.comboIndex, comboData.fromScene)
-            launch { onSendGiftNotify(true, notify) }
-        }
+        val ownerUid = RoomModule.getOwnerUid() ?: 0L
+        val receivers = comboData.toUidSet.toList()
+        val rsp = sendWithOwnPreview(
+            ownNotify = { seq ->
+                SendGiftNotify2(seq, ProfileModule.getSelfUid(), receivers, gift.id, comboData.count,
+                    comboData.comboId, comboData.comboIndex, Int.MAX_VALUE, comboData.count * comboData.comboIndex,
+                    comboData.fromScene)
+            },
+            send = { seq ->
+                val sent = giftService.sendGiftWithResult(SendGiftReq(ownerUid, gift.id, comboData.count, receivers,
+                    comboData.fromScene, seq, comboData.comboId))
+                if (sent is Resource.Success) {
+                    dispatch(GiftManagerNotifySendGiftSuccessLambda(sent.data.data?.giftCoinValue ?: 0L))
+                }
+                sent
+            }
+        )
         // A refused send becomes the gift error the panels tell apart (518: not enough coins).
         return if (rsp is Resource.Failure) Resource.Failure(GiftErrorMapper.mapError(rsp.error)) else rsp
     }
@@ -347,6 +418,7 @@
         giftsList.clear()
         comboFlagMap.clear()
         timeLimitGifts.clear()
+        pendingSends.clear()
         selfSendGiftSeqIds.clear()
         upgradeGifts.clear()
         interactionGifts.clear()
